When one of the material screen tests fails, the failure often does not say what went wrong. A missing tab reports only a bare number. A screen that never opened shows up as a null pointer, or later in an unrelated step. A missing test picture gives only a relative path, and a wrong served picture gives no message at all, even when the server answered with an error. Each of these should fail where the problem occurs, with a message naming what was expected and what was found. Everything checked today must still be checked as strictly.

These tests lean on several things going right before the interesting assertions are reached: a tab exists and has a view, a click opens a screen, the sample pictures are on disk, the server hands back an image. Each of these can fail, and at present the failure is either silent about its cause or appears away from it. I want each one to stop the test at the right line with a sentence that can be read without a debugger.

The lookup in list is the first case. When no GoodMaterialFragment matches, it throws new AssertionError(type), so the whole message is the number. For a wanted type of 2 with only tabs of types 1 and 3 in the tree, the report reads "2", which looks more like a stray value than an explanation. With the new lines the same situation reads "no material tab of type 2 among types [1, 3]". If the fragments have not been attached at all, the list at the end is empty, and that is a useful distinction too.

To build that message, the loop has to remember the types it passes. I split the combined condition in two: first the instanceof check, then the comparison of the type argument. A tab that does not match is recorded and the loop continues to its child fragments exactly as before, so the breadth-first order and the choice of the first match stay the same. Collecting the types during the walk is simpler than a second pass after the failure.

The matching tab may also lack a view. Today requireView throws an IllegalStateException there, which describes the fragment but not the type the test asked for. I replace it with assertNotNull on getView and a message carrying the type. This turns the outcome from an unexpected exception into an assertion failure, which is how the missing tab is already reported. The comment that mentions requireView has to change with it.

The started screens are the second case. getNextStartedActivity returns null when nothing was started, and the value goes straight into a variable. For the upload button, the next line calls getComponent on it, so a click that does nothing ends in a NullPointerException. For the picker, the intent is not touched in the lines that follow; the null probably surfaces only when the picker result is delivered, after the pictures have been prepared. A small helper, started, takes the activity and a description of what was clicked, and fails immediately with, for example, "no screen started by a click on the upload button". The class name assertion on the upload screen stays as it is.

I considered putting assertNotNull inline at both sites, but the wording would be duplicated and the two calls are identical apart from the activity. The helper takes a plain Activity, because that is all shadowOf needs here and it saves me assuming anything about the form's superclass. That costs one import.

The sample pictures are read through relative paths, so they depend on the working directory of the test run. Started from the wrong directory, readAllBytes raises a NoSuchFileException that repeats "stubs/data/material-files/pic-1.png", and the reader cannot tell which directory it was resolved against. The new picture helper checks isFile first and puts the absolute path into the message. It also removes the repeated directory from the two reads. The files read, and their order in the array, do not change, so bytes[1] is still pic-2.png.

The last check is the weakest one. It compares the served bytes with assertTrue over Arrays.equals, which on a mismatch throws an AssertionError with no message. It also never looks at the status: if the image address answers 404 with a short error body, the test says the same nothing as it would for a damaged picture. With the new lines a 404 fails first as "HTTP 404 for" followed by the requested address. If the answer succeeds but the content differs, assertArrayEquals reports a differing length or the first differing position, along with the address.

I build the request as its own variable so that both messages can take the address from request.url(). The response goes into a try-with-resources, since a failing status check would otherwise leave the body unread and open. The byte comparison is as strict as before, and the status check only adds a condition: an error answer whose body happened to match would now be refused, which is right for a stored picture.

There is no production code to adapt, and no separate test for these helpers seems worthwhile. What should be confirmed is that both tests still pass unchanged, and that each message reads well when provoked by hand: asking for a type that does not exist, leaving out a click, misspelling a picture name, and requesting a wrong image address. I leave the Backend.await calls alone, because how they report a timeout is decided in Backend and still has to be checked there.

@@ -9,10 +9,13 @@
  */
 package com.welvenor.sharemall.ui.good.material;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,17 +55,38 @@
         // and the child fragments of each visited one are appended, so the index loop also reaches
         // nested tabs.
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            // The first GoodMaterialFragment whose type argument matches is taken; requireView
-            // throws if that fragment has no view yet.
-            if (f instanceof GoodMaterialFragment && f.requireArguments().getInt("type") == type) {
-                return f.requireView().findViewById(R.id.xrv_data);
+            // The first GoodMaterialFragment whose type argument matches is taken; the test fails
+            // here if that fragment has no view yet.
+            if (f instanceof GoodMaterialFragment) {
+                int own = f.requireArguments().getInt("type");
+                if (own == type) {
+                    assertNotNull("the material tab of type " + type + " has no view yet", f.getView());
+                    return f.getView().findViewById(R.id.xrv_data);
+                }
+                passed.add(own);
             }
             fragments.addAll(f.getChildFragmentManager().getFragments());
         }
-        // No matching tab fails the test, with the type as the message.
-        throw new AssertionError(type);
+        // No matching tab fails the test; the message names the types that are there instead.
+        throw new AssertionError("no material tab of type " + type + " among types " + passed);
+    }
+
+    /** The intent of the screen that the last click started; fails if it started none. */
+    private static Intent started(Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by a click on " + clicked, intent);
+        return intent;
+    }
+
+    /** The bytes of that test picture; fails with the full path if there is no such file. */
+    private static byte[] picture(String name) throws Exception {
+        // The path is relative, so it depends on the directory the tests are run from.
+        File file = new File("stubs/data/material-files", name);
+        assertTrue("no test picture at " + file.getAbsolutePath(), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -103,7 +127,7 @@
         pager.setCurrentItem(1);
         Backend.await(() -> upload.getVisibility() == View.VISIBLE);
         upload.performClick();
-        Intent open = shadowOf(goods).getNextStartedActivity();
+        Intent open = started(goods, "the upload button");
         assertEquals(UploadMaterialActivity.class.getName(), open.getComponent().getClassName());
 
         UploadMaterialActivity form = Robolectric.buildActivity(UploadMaterialActivity.class, open).setup().get();
@@ -122,12 +146,11 @@
         // picture starts the image picker, whose intent is captured so it can be answered.
         Backend.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.welvenor.baselibrary.R.id.iv_pic).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = started(form, "the empty picture cell");
         ArrayList<ImageItem> picked = new ArrayList<>();
         // The two test pictures are written into the cache dir, and ImageItems pointing at those
         // copies make up the picker result.
-        byte[][] bytes = {Files.readAllBytes(new File("stubs/data/material-files/pic-1.png").toPath()),
-                Files.readAllBytes(new File("stubs/data/material-files/pic-2.png").toPath())};
+        byte[][] bytes = {picture("pic-1.png"), picture("pic-2.png")};
         for (int i = 0; i < 2; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + i + ".png");
             Files.write(file.toPath(), bytes[i]);
@@ -158,8 +181,12 @@
         assertEquals(1, sent.get(0).getImgs().size());
         // Fetches the image URL the server stored and compares its bytes with pic-2, which shows
         // that only the second picture went up, unchanged.
-        okhttp3.Response served = new okhttp3.OkHttpClient().newCall(
-                new okhttp3.Request.Builder().url(sent.get(0).getImgs().get(0)).build()).execute();
-        assertTrue(java.util.Arrays.equals(bytes[1], served.body().bytes()));
+        okhttp3.Request request = new okhttp3.Request.Builder().url(sent.get(0).getImgs().get(0)).build();
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            // The status is checked first, so an error answer is not reported as a changed
+            // picture.
+            assertTrue("HTTP " + served.code() + " for " + request.url(), served.isSuccessful());
+            assertArrayEquals("picture served at " + request.url(), bytes[1], served.body().bytes());
+        }
     }
 }
